The order and payment entry points forward whatever they receive straight to the platform. A blank product id, an empty price string, a purchase count of zero or less, or a price that is zero, negative, NaN or infinite all reach the platform as if they were real orders. The result is an unpayable order or a payment for nothing, and the caller learns nothing at the point of the mistake. These calls should refuse such requests immediately with a clear argument error, and leave valid requests unchanged.

This class is a thin router. Each interface method picks a handler singleton and passes its arguments along. For the money-related calls the handler is always NxPlatform: `callCreateOrderNo` goes to `platformCreateOrderNo`, `callPay` to `platformCallPay`, `callCreateOrderNoWithSnailCoin` to `platformCreateOrderNoWithSnailCoin`, and `callPaySubs` to `platformCallPaySubs`. None of these methods looks at its arguments first. If `productId` is null or blank, or `count` is 0, or `price` is negative, the call still goes to the platform unchanged.

The cause is simple. The class was written as pure delegation, and validation was left to whatever sits behind NxPlatform. For most of the interface that is fine, because analytics events with odd values do little harm. For orders and payments it is not. An order created with an empty product id or a missing price cannot be fulfilled, and a pay request for zero items or at a price of NaN is meaningless. These requests can only fail somewhere further along, probably asynchronously and far from the code that made the mistake.

Two examples show the gap. `callCreateOrderNo(activity, "", "Gems", "0.99")` today calls `platformCreateOrderNo` with an empty product id. `callPay` with `count` 0 and `price` 0.99f today calls `platformCallPay` with a count of zero. With the new checks, the first throws an IllegalArgumentException with the message "productId must not be empty". The second throws one with "count must be positive, got 0". Neither reaches the platform.

How should a rejection be reported? This class keeps no reference to the listener. `callInit` hands it to `platformInit` and `ActivityOnCreate` and then forgets it, so I cannot report through the listener without inventing API on it. Returning silently would be worse than today: the game would wait for a result that never comes. An IllegalArgumentException is the ordinary Java answer to a bad argument. It surfaces at the call site, which is where the bug is. Callers that pass sensible values see no difference.

I keep the checks close to what the values mean and no stricter. The product id and the price string must be non-null and contain something other than whitespace. I deliberately do not parse the price string. Its expected format belongs to the platform, which probably wants a decimal, but it could be something else, and rejecting a format the platform accepts would break working purchases. A blank string, on the other hand, cannot be a price in any format.

For `callPay` the count and price are numbers, so I can be precise. The count must be at least 1. The price must be strictly above zero and finite. I write the price test as `!(price > 0f) || Float.isInfinite(price)`. With that form NaN fails the comparison and is rejected without a separate `isNaN` call, and negative values and zero are rejected too. A NaN price produces the message "price must be positive and finite, got NaN", and an infinite one says "got Infinity". I also require `productId` in `callPay`, for the same reason as in order creation.

I leave the other `callPay` fields unchecked: `paycode`, server and role fields, `notifyUrl`, `productType`, `subProductId` and `cryptedNotifyUrl`. Some of them are probably optional for some product types. I cannot tell from here which ones the platform requires, and guessing would turn valid purchases into exceptions. The same goes for `subProductId` in `callPaySubs`. It is not passed on at all, so validating it would reject calls that work today for no benefit.

I put the checks into three small private static helpers near the top of the class. `requireText` checks one string and names it in the message. `requireOrder` combines the product id and price string checks shared by the two order-creation calls and `callPaySubs`. `requirePayment` checks count and price for `callPay`. The alternative the code suggests is to repeat inline `if` blocks in each method, matching the flat style of the rest of the class. But three methods with the same two string checks would make it easy for one to drift from the others. Because the helpers are private, nothing about the interface changes, and other code that constructs this class through `ISnailAnySDKMain` is unaffected.

`callCreateOrderNoWithPayPlatform` is empty. It never reaches the platform, so there is nothing to protect and I leave it alone. Adding checks there would only make an empty method throw. `callPopPayplatformSelectView` takes no product data. The analytics and social calls are outside this purpose.

Some comments need updating. The class header describes how calls are routed, so I add a sentence saying that order and payment calls reject these inputs before forwarding. Otherwise the description of "routing each call" would be incomplete. The comment on `callPaySubs` still correctly says that `subProductId` is dropped. I extend it to say that the product id and price are now checked. The other method comments stay true.

Edge cases. A product id of spaces only is treated as blank, because `trim()` is applied before `isEmpty()`. A price string like " 0.99 " with surrounding spaces is accepted and forwarded exactly as given. I do not trim what gets passed on, because that would change values the platform receives today. A count of `Integer.MAX_VALUE` passes. It is positive, and any upper limit belongs to the platform. A very small positive price such as 0.01f passes. `Float.MIN_VALUE` passes as well, and that is acceptable because it is still strictly positive.

Tests should cover each rejected case and each accepted boundary. For `callPay`: count 0 and count -1 throw, count 1 does not. Price 0f, -1f, NaN and positive infinity throw, and 0.01f does not. For the order calls: a null product id, "" and "   " throw, and so do null and blank price strings. For `callPaySubs`: the same string cases throw, while a null `subProductId` with a valid id and price is still accepted. The messages are part of what a developer sees, so a test can reasonably assert that the message names the offending parameter. Tests that currently pass valid values into these calls should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Implements ISnailAnySDKMain by routing each call to a handler singleton: NxPlatform for account
  * and payment, NxCollect for analytics, NxGoogle for achievements and NxFacebook for social
  * features. Some calls fan out to more than one handler, some drop arguments, and several are
- * empty. callInit is the only place where the listener reaches the handlers.
+ * empty. callInit is the only place where the listener reaches the handlers. Order and payment
+ * calls reject a blank product id or price string, and a non-positive count or price, with an
+ * IllegalArgumentException before anything reaches the platform.
  */
 package com.tortetro.joinutil;
 
@@ -16,6 +18,38 @@
 public class SnailAnySDKMain implements ISnailAnySDKMain {
 
     /**
+     * Throws IllegalArgumentException when value is null or holds only whitespace; name is used
+     * in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Checks the product id and price string shared by the order-creating calls. The price string
+     * is only required to be non-blank; its format is left to the platform.
+     */
+    private static void requireOrder(String productId, String productPrice) {
+        requireText(productId, "productId");
+        requireText(productPrice, "productPrice");
+    }
+
+    /**
+     * Checks the numeric part of a payment: at least one item and a finite price above zero.
+     * NaN fails the comparison and is rejected too.
+     */
+    private static void requirePayment(int count, float price) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+        if (!(price > 0f) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be positive and finite, got " + price);
+        }
+    }
+
+    /**
      * Runs in order: platform init with the listener, then collection setup, then Facebook setup
      * with the same listener.
      */
@@ -33,8 +67,12 @@
         NxPlatform.getInstance().platformLogin(activity);
     }
 
+    /**
+     * Rejects a blank product id or price string instead of creating an order that cannot be paid.
+     */
     public void callCreateOrderNo(Activity activity, String productId, String productName,
             String productPrice) {
+        requireOrder(productId, productPrice);
         NxPlatform.getInstance().platformCreateOrderNo(activity, productId, productName, productPrice);
     }
 
@@ -78,6 +116,10 @@
             final String productType,
             final String subProductId,
             final String cryptedNotifyUrl) {
+        // Rejected before the platform sees it: a payment with no product, no items or no price
+        // cannot be fulfilled.
+        requireText(productId, "productId");
+        requirePayment(count, price);
         NxPlatform.getInstance().platformCallPay(
                 activity, productId, productName, count, price, paycode, serverId, serverName,
                 roleId, roleName, notifyUrl, productType, subProductId, cryptedNotifyUrl);
@@ -191,6 +233,7 @@
     @Override
     public void callCreateOrderNoWithSnailCoin(Activity activity, String productId,
             String productName, String productPrice) {
+        requireOrder(productId, productPrice);
         NxPlatform.getInstance().platformCreateOrderNoWithSnailCoin(
                 activity, productId, productName, productPrice);
     }
@@ -206,11 +249,12 @@
 
     /**
      * subProductId is accepted but not passed on; the platform receives only the product id and
-     * the price string.
+     * the price string, both of which must be non-blank.
      */
     @Override
     public void callPaySubs(Activity activity, String productId, String productPrice, String subProductId) {
 
+        requireOrder(productId, productPrice);
         NxPlatform.getInstance().platformCallPaySubs(activity, productId, productPrice);
     }
 
